Pixels in formats with fewer than eight bits per channel come out too dark. A 16-bit 5-6-5 white shows as 0xFFF8FCF8 rather than pure white, because the top channel bits are moved into place and the low bits stay zero. The same shift scheme also breaks for channels wider than eight bits or with an unusual maximum, where the computed shift goes negative. The stream pixel reader and the array decoder each carry their own copy of the byte-order logic. Every true-colour format the server announces should map each channel onto the full 0–255 range, identically in both paths.

Today setPixelFormat derives, for each channel, a mask (max shifted into place) and an output shift. The red output shift starts at 16 minus the red shift, the green one at 8 minus the green shift, and the blue one at the blue shift. One is then added for every zero bit among the low eight bits of the channel's max. decodePixels and readPixel put a pixel value together from its bytes, mask each channel in place and shift it so its top bit lands on bit 23, 15 or 7. That moves the bits. It does not scale them.

For 8-bit channels moving is enough. For narrower channels it is not, because the low bits of each output byte are always zero. Take a 5-6-5 format with red max 31 at shift 11, green max 63 at shift 5 and blue max 31 at shift 0, and the pixel 0xFFFF. Red gets output shift 8 and lands as 0xF80000. Green gets 3 plus 2 and lands as 0xFC00. Blue gets 3 and lands as 0xF8. The result is 0xFFF8FCF8, so white is never white and every colour is biased downward. The 8-bit 3-3-2 layouts are worse: a red max of 7 can never exceed 0xE0.

The shift scheme also only works when the max fits in eight bits. For a 10-bit channel with max 1023 at shift 20, the red output shift is 16 minus 20 plus zero, which is -4. Java masks the shift count to its low five bits, so that becomes a shift of 28 and throws the channel off the top of the int. A max that is not one less than a power of two also breaks the zero-bit count. Those formats are unusual, but a server may announce one and nothing prevents it.

The fix I want is a per-channel level table built once in setPixelFormat. Index v of the table holds v scaled as (v * 255 + max / 2) / max, already shifted to bit 16, 8 or 0. Conversion then becomes: pull the channel out with the raw shift from the pixel format, index its table, and OR the three results with 0xFF000000.

Checking the 5-6-5 white again: red index 31 gives (31 * 255 + 15) / 31 = 7920 / 31 = 255. Green index 63 gives (63 * 255 + 31) / 63 = 16096 / 63 = 255. Blue gives 255 like red. The pixel becomes 0xFFFFFFFF. A mid value such as red 16 gives 4095 / 31 = 132, against 128 before, and red 1 still gives 8.

For 8-bit channels the table is the identity, since (v * 255 + 127) / 255 is exactly v. Little-endian bytes 10 20 30 00 in a format with shifts 16, 8 and 0 assemble to 0x00302010 and still give 0xFF302010, as before. The common 24-bit path does not change at all.

I considered computing the scaled value with a division per channel per pixel. That puts three divisions into the inner loop of every raw and Tight rectangle, and a lookup is cheaper. The table sizes are bounded because the maxima are 16-bit values in the pixel format. A typical format gives 32, 64 or 256 entries, and the worst case is 65536 entries per channel. That worst case only arises for a format with a 16-bit channel, where a table is still the right trade.

To cope with a max that is not of the form 2^n - 1, I size each table to the channel's full bit width. That is the highest one bit of max, doubled, minus one. I index it with the extracted bits masked by the table length minus one. Entries above max are clamped to max, so they map to 255. Indexing therefore never leaves the array, whatever the server sends. A max of 0 gives a one-entry table holding 0, which avoids a division by zero. v * 255 for v up to 65535 stays well inside int range.

Both paths currently assemble the pixel value with four nearly identical loops each, one reading from the byte array and one from the DataInput. The rule is that swapped mode reads bytesPerDepth bytes in the order opposite to bigEndian, and normal mode reads bytesPerPixel bytes in the bigEndian order. That collapses to one helper that reads most-significant-byte first exactly when bigEndian differs from swapped. I checked all four combinations: not swapped with bigEndian is MSB-first, not swapped without it is LSB-first, swapped without bigEndian is MSB-first, and swapped with bigEndian is LSB-first. Each matches the old branches.

readPixel will fill a small reusable buffer with readFully and hand it to the same helper. A short stream still ends in an EOFException, as the per-byte readUnsignedByte calls did. The buffer starts at four bytes and is enlarged in setPixelFormat if a format needs more, so no allocation happens per palette entry.

The raw channel shifts become private fields next to the existing ones. The public masks, maxima and output shifts stay and are still computed, since other decoders probably read some of them. The comment above their computation has to say the pixel methods no longer use them. The class header comment, which says the masks and shifts drive the pixel methods, and the decodePixels doc and inline comment describing the old bit placement also have to be corrected. The indexed-colour rejection stays first in both methods, with the same message. Calling either method before any pixel format is set therefore still throws that exception rather than reaching a null table.

Callers see one intended difference. Colours from narrow-channel formats are now brighter and reach full white, and formats with wide or odd channels decode instead of producing garbage. The byte order, the number of bytes consumed per pixel in each mode, the indexed-colour exception and the 24-bit output are all unchanged. RawDecoder and RichCursorDecoder keep calling decodePixels with swapped false and get the same byte consumption as before.

A test should cover several cases. The 5-6-5 pixel 0xFFFF must give 0xFFFFFFFF, and red 16 must give 132 in the red byte. The 24-bit little-endian example must still give 0xFF302010. The two swapped combinations must read bytesPerDepth bytes in reversed order. readPixel and decodePixels must return the same value for the same bytes. A channel with max 1023 must map 1023 to 255. And a format with trueColour false must still throw.

@@ -2,8 +2,9 @@
  * Runs a queue of readers against the server stream: run() takes the first queued item and lets it
  * read from input, and readers queue their follow-ups, at the front to run next or at the end to
  * run later. The readers and Tight decoders share this object's fields, such as the current
- * rectangle, the rectangles left and the masks and shifts derived by setPixelFormat, which the
- * pixel methods use to turn packed pixels into ARGB ints. The constructor queues only
+ * rectangle, the rectangles left and the channel shifts and level tables derived by
+ * setPixelFormat, which the pixel methods use to turn packed pixels into ARGB ints with each
+ * channel scaled to the full 0-255 range. The constructor queues only
  * StartupHandler, and input must be assigned before any reader that reads the stream runs.
  */
 package com.mirovel.fuze.android.rfb.reader;
@@ -34,6 +35,8 @@
   public int blueMask;
   public int blueMax;
   public int blueOutShift;
+  private int blueShift;
+  private int[] blueLevels = new int[1];
   public boolean bigEndian;
   public int bytesPerDepth;
   public int bytesPerPixel;
@@ -46,6 +49,8 @@
   public int greenMask;
   public int greenMax;
   public int greenOutShift;
+  private int greenShift;
+  private int[] greenLevels = new int[1];
   int encodingType;
   public int height;
   public DataInputStream input;
@@ -58,6 +63,9 @@
   public int redMask;
   public int redMax;
   public int redOutShift;
+  private int redShift;
+  private int[] redLevels = new int[1];
+  private byte[] pixelBuffer = new byte[4];
   public MessageQueue queue = new MessageQueue();
   int rectsLeft;
   EmptyRectDecoder senseDeviceReader;
@@ -130,8 +138,10 @@
   
   /**
    * Unpacks count pixels from data into opaque ARGB ints, taking bytesPerPixel bytes each, or
-   * bytesPerDepth bytes with the byte order reversed in swapped mode. For example, little-endian
-   * bytes 10 20 30 00 give 0x00302010. Indexed colour is rejected with an exception thrown without
+   * bytesPerDepth bytes with the byte order reversed in swapped mode. Each channel is scaled to
+   * the full 0-255 range: little-endian bytes 10 20 30 00 with 8-bit channels at shifts 16, 8 and
+   * 0 give 0xFF302010, and a 5-bit red of 31 gives 255 rather than 248. Indexed colour is rejected
+   * with an exception thrown without
    * a throws clause.
    */
   @SneakyThrows
@@ -140,42 +150,10 @@
     if (!trueColour) {
       throw new Exception("Indexed color ");
     }
-    int out = 0;
+    int size = swapped ? bytesPerDepth : bytesPerPixel;
     int offset = 0;
-    for (int done = 0; done < count; done++)
-    {
-      int value = 0;
-      // when depth and pixel size differ, the byte order is read the other way round
-      if (!swapped)
-      {
-        if (!bigEndian)
-        {
-          for (int n = 0, shift = 0; n < bytesPerPixel; n++, shift += 8) {
-            value |= (data[offset++] & 0xFF) << shift;
-          }
-        }
-        else
-        {
-          for (int n = 0; n < bytesPerPixel; n++) {
-            value = value << 8 | data[offset++] & 0xFF;
-          }
-        }
-      }
-      else if (!bigEndian)
-      {
-        for (int n = 0; n < bytesPerDepth; n++) {
-          value = value << 8 | data[offset++] & 0xFF;
-        }
-      }
-      else
-      {
-        for (int n = 0, shift = 0; n < bytesPerDepth; n++, shift += 8) {
-          value |= (data[offset++] & 0xFF) << shift;
-        }
-      }
-      // Each channel is masked in place and shifted so its top bit lands on bit 23, 15 or 7
-      // respectively.
-      pixels[out++] = 0xFF000000 | (redMask & value) << redOutShift | (greenMask & value) << greenOutShift | (value & blueMask) << blueOutShift;
+    for (int out = 0; out < count; out++, offset += size) {
+      pixels[out] = toArgb(assemblePixel(data, offset, swapped));
     }
   }
   
@@ -189,35 +167,61 @@
     if (!trueColour) {
       throw new Exception("Indexed color ");
     }
+    input.readFully(pixelBuffer, 0, swapped ? bytesPerDepth : bytesPerPixel);
+    return toArgb(assemblePixel(pixelBuffer, 0, swapped));
+  }
+  
+  /**
+   * Builds the packed pixel value starting at offset. Normal mode reads bytesPerPixel bytes in
+   * the order bigEndian names; swapped mode reads bytesPerDepth bytes in the opposite order,
+   * because when depth and pixel size differ the byte order is read the other way round.
+   */
+  private int assemblePixel(byte[] data, int offset, boolean swapped)
+  {
+    int size = swapped ? bytesPerDepth : bytesPerPixel;
     int value = 0;
-    if (!swapped)
-    {
-      if (bigEndian)
-      {
-        for (int n = 0; n < bytesPerPixel; n++) {
-          value = value << 8 | input.readUnsignedByte();
-        }
-      }
-      else
-      {
-        for (int n = 0, shift = 0; n < bytesPerPixel; n++, shift += 8) {
-          value |= input.readUnsignedByte() << shift;
-        }
-      }
-    }
-    else if (!bigEndian)
-    {
-      for (int n = 0; n < bytesPerDepth; n++) {
-        value = value << 8 | input.readUnsignedByte();
+    if (bigEndian != swapped)
+    {
+      for (int n = 0; n < size; n++) {
+        value = value << 8 | data[offset + n] & 0xFF;
       }
     }
     else
     {
-      for (int n = 0, shift = 0; n < bytesPerDepth; n++, shift += 8) {
-        value |= input.readUnsignedByte() << shift;
-      }
-    }
-    return 0xFF000000 | (redMask & value) << redOutShift | (greenMask & value) << greenOutShift | (value & blueMask) << blueOutShift;
+      for (int n = 0, shift = 0; n < size; n++, shift += 8) {
+        value |= (data[offset + n] & 0xFF) << shift;
+      }
+    }
+    return value;
+  }
+  
+  /**
+   * Extracts each channel with its shift from the pixel format and looks up its scaled level,
+   * already placed at bit 16, 8 or 0, giving an opaque ARGB int.
+   */
+  private int toArgb(int value)
+  {
+    return 0xFF000000
+      | redLevels[(value >>> redShift) & (redLevels.length - 1)]
+      | greenLevels[(value >>> greenShift) & (greenLevels.length - 1)]
+      | blueLevels[(value >>> blueShift) & (blueLevels.length - 1)];
+  }
+  
+  /**
+   * Maps every value a channel of the given max can hold onto 0-255, rounded, and shifts it to
+   * position. The table covers the channel's full bit width, so values above max clamp to 255;
+   * max 31 maps 31 to 255 and 16 to 132, and max 255 maps each value to itself.
+   */
+  private static int[] buildLevels(int max, int position)
+  {
+    int mask = max <= 0 ? 0 : (Integer.highestOneBit(max) << 1) - 1;
+    int[] levels = new int[mask + 1];
+    for (int v = 0; v <= mask; v++)
+    {
+      int level = max <= 0 ? 0 : (Math.min(v, max) * 255 + max / 2) / max;
+      levels[v] = level << position;
+    }
+    return levels;
   }
   
   public final void requestUpdate()
@@ -330,13 +334,25 @@
     // bytesPerDepth 3, and that difference is what makes callers choose swapped mode.
     bytesPerPixel = ((bitsPerPixel + 7) / 8);
     bytesPerDepth = ((depth + 7) / 8);
+    if (pixelBuffer.length < Math.max(bytesPerPixel, bytesPerDepth)) {
+      pixelBuffer = new byte[Math.max(bytesPerPixel, bytesPerDepth)];
+    }
     redMax = format.getRedMax();
     greenMax = format.getGreenMax();
     blueMax = format.getBlueMax();
     redMask = (format.getRedMax() << format.getRedShift());
     greenMask = (format.getGreenMax() << format.getGreenShift());
     blueMask = (format.getBlueMax() << format.getBlueShift());
-    // Start from 16 or 8 minus the channel shift, then add one per zero bit among the low eight
+    // The pixel methods extract each channel with these shifts and scale it through its level
+    // table, so narrow channels reach the full 0-255 range and wide ones are reduced to it.
+    redShift = format.getRedShift();
+    greenShift = format.getGreenShift();
+    blueShift = format.getBlueShift();
+    redLevels = buildLevels(redMax, 16);
+    greenLevels = buildLevels(greenMax, 8);
+    blueLevels = buildLevels(blueMax, 0);
+    // The out shifts below are no longer used by the pixel methods but are still derived for other
+    // code. Start from 16 or 8 minus the channel shift, then add one per zero bit among the low eight
     // bits of each max. For red with max 31 at shift 11, 16 - 11 = 5, plus 3 for bits 128, 64 and
     // 32, gives 8, moving bits 11-15 to 19-23.
     redOutShift = (16 - format.getRedShift());
